Revenue events only work today if the caller boxes the price as exactly a Float and the quantity as exactly an Integer. A price that arrives as a Double (for example 0.99 read from JSON) or a quantity that arrives as a Long makes the cast fail. That failure ends the whole revenue pipeline, so every later purchase is silently not reported.

Revenue events should accept price and quantity as any number or as a numeric string. A value that cannot be used should be logged and left out of that one revenue, the way a bad receipt or map already is, and never stop later revenues from being sent.

The revenue path builds one fresh Revenue per event in parseRevenue and fills it in a chain of doOnNext steps. The price step does `(float) params.get("price")`, and the quantity step does `(int) params.get("quantity")`. These are not numeric conversions. The value comes out of a Map<String, Object>, so the cast first goes to Float or Integer and then unboxes. A Double, Long, Short, BigDecimal or String fails the cast with ClassCastException. A key that is present with a null value fails the unboxing with NullPointerException. The javadoc above parseRevenue already admits this: a Double price cast to float throws and ends the revenue pipeline.

Ending the pipeline is the real damage. The subscription that uses parseRevenue has a single doOnError and onErrorResumeNext(Observable.empty()) around the whole stream, not around each event. After one badly typed price the stream completes, and no revenue event is forwarded again for the rest of the process. Callers naturally produce doubles: JSON numbers, store prices and arithmetic results are all doubles in Java. So this is an easy trap to fall into.

The file already has a pattern for tolerating bad optional input in this same method. The receipt and map steps catch their parse exceptions, log an EcoParametersParsingException naming the key and the topic, and leave that field unset while the revenue still goes out. I want price and quantity to follow that same contract. A value that can be read as a number is used whatever its boxed type. A value that cannot be read is logged with EcoParametersParsingException("price" or "quantity", "analytic_revenue_log_event", e) and left unset. The pipeline keeps running.

One thing I notice in the chain is that the price step appears twice, identically, with quantity between them. The second one sets the same value from the same key onto the same Revenue, so it never changes the result. It would, however, be a second place where the old strict cast could throw. Since I am replacing the price handling anyway, I drop the duplicate rather than converting it too. For any input where the first step succeeds, the outcome is unchanged.

I could make the pipeline itself per-event, wrapping each event's steps in onErrorResumeNext the way the log-event pipelines do. That would stop one bad event from killing the stream. But it would still drop the whole revenue for a perfectly good 0.99 that just happens to be a Double. The real gap is that usable values are rejected, so the fix belongs in how the fields are read. I keep the pipeline shape and its handling of other failures, such as a non-String product_id, as they are. That behaviour is not what this task is about.

For reading numbers I add a small private helper, toNumber. It returns the value as a Number if it already is one. If the value is a String, it trims it and parses it with Double.valueOf. Anything else, null included, throws NumberFormatException. Using one exception type for every kind of failure keeps each field step to a single catch. Double.valueOf on an empty or garbage string already throws NumberFormatException, so strings need no special case.

On top of that, parsePrice takes floatValue() and rejects NaN and infinity, because neither is a meaningful price and "NaN" is a string Double.valueOf accepts. I keep float as the result because the current code hands setPrice a float. For a caller who passes a Float today the value sent is then bit-for-bit what it was, and only the inputs that used to crash gain a meaning. parseQuantity works on the double value and refuses anything fractional or outside the int range instead of truncating it. A quantity of 2.5 is more likely a mistake than a request for two items, and a silently wrapped Long would be worse. NaN fails the `quantity != Math.rint(quantity)` test on its own, and infinity fails the range check, so both land in the same error path.

Here is an example. Take an event with price as the Double 0.99 and quantity as the Integer 1. Today the first price step throws ClassCastException (Double cannot be cast to Float), doOnError logs it, and the stream completes, so this event and every later one are lost. With the new lines the price is set to 0.99f, the quantity to 1, and logRevenueV2 receives the revenue. Take another event with price "4.50" and quantity as the Long 3. Today it also throws at the price cast. Afterwards the price is 4.5f and the quantity 3.

Now take price "abc". The new price step logs EcoParametersParsingException for "price" and leaves the price unset, and the remaining steps still run. Whether the client then accepts a revenue without a price is up to the Amplitude client. It probably treats price as required and declines to upload that one. Either way the next revenue event is processed normally, and that is the guarantee I care about. A quantity of 2.5 is logged the same way and left unset.

The comments need to follow. The parseRevenue javadoc currently says that a Double price throws ClassCastException and ends the pipeline. That becomes false for price and quantity. It should say which types are accepted, and that only other wrongly typed values, such as a non-String product_id, still end the pipeline. The comment over the revenue subscription should note that an unreadable price or quantity is left out of that one Revenue. The general comment saying the revenue pipeline stops after its first error stays true for the errors that remain, so I leave it.

Nothing outside the revenue path changes. makeMap, the log pipelines, user properties and initialization are untouched. The topic name, the keys read from the event and the values sent for correctly typed Float and Integer input all stay the same. So a producer that works today sees no difference.

A test should pin down several cases. A Double, a Float, a Long and a numeric string price all produce the same float. A fractional or out-of-range quantity is rejected, not truncated. NaN, "Infinity", null and a non-numeric object are rejected without an exception escaping parseRevenue. Most importantly, after one event with an unusable price, a following valid revenue event still reaches logRevenueV2. A check that a Float 0.99 input still produces 0.99f guards against accidentally widening to double.

@@ -122,7 +122,8 @@
 
 
         // Each revenue event yields exactly one Revenue, which is logged once its build steps have
-        // run.
+        // run. A price or quantity that cannot be read as a number is logged and left out of that
+        // Revenue instead of ending this pipeline.
         Rx.subscribe("analytic_revenue_log_event").flatMap(AmplitudeAdapter::parseRevenue)
                 .doOnNext((Revenue revenue) -> amplitudeClient.logRevenueV2(revenue))
                 .doOnError((Throwable e) -> Logger.e(TAG, e))
@@ -131,9 +132,11 @@
     }
 
     /**
-     * Each optional key is applied in its own step on one shared Revenue. A bad receipt or map is
-     * logged and left out, and the revenue is still sent. A value of the wrong boxed type, such as
-     * a Double price cast to float, throws ClassCastException and ends the revenue pipeline.
+     * Each optional key is applied in its own step on one shared Revenue. Price and quantity are
+     * accepted as any Number or as a numeric string, so a Double price or a Long quantity works.
+     * A bad price, quantity, receipt or map is logged and left out, and the revenue is still sent.
+     * A value of another wrong type, such as a non-String product_id, throws ClassCastException
+     * and ends the revenue pipeline.
      */
     private static Observable<Revenue> parseRevenue(Map<String, Object> params) {
         // A fresh Revenue is created on each call, so fields never carry over between events.
@@ -145,17 +148,20 @@
                 })
                 .doOnNext((Revenue revenue) -> {
                     if (params.containsKey("price")) {
-                        revenue.setPrice((float) params.get("price"));
+                        try {
+                            revenue.setPrice(parsePrice(params.get("price")));
+                        } catch (NumberFormatException e) {
+                            Logger.e(TAG, new EcoParametersParsingException("price", "analytic_revenue_log_event", e));
+                        }
                     }
                 })
                 .doOnNext((Revenue revenue) -> {
                     if (params.containsKey("quantity")) {
-                        revenue.setQuantity((int) params.get("quantity"));
-                    }
-                })
-                .doOnNext((Revenue revenue) -> {
-                    if (params.containsKey("price")) {
-                        revenue.setPrice((float) params.get("price"));
+                        try {
+                            revenue.setQuantity(parseQuantity(params.get("quantity")));
+                        } catch (NumberFormatException e) {
+                            Logger.e(TAG, new EcoParametersParsingException("quantity", "analytic_revenue_log_event", e));
+                        }
                     }
                 })
                 .doOnNext((Revenue revenue) -> {
@@ -185,6 +191,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a price given as any Number or as a numeric string, so 0.99 gives the same float
+     * whether it was boxed as Float or Double or written as "0.99". Anything else, including NaN
+     * and infinity, throws NumberFormatException.
+     */
+    private static float parsePrice(Object value) {
+        float price = toNumber(value).floatValue();
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new NumberFormatException("price is not a finite number: " + value);
+        }
+        return price;
+    }
+
+    /**
+     * Reads a quantity given as any Number or as a numeric string. A fractional value or one
+     * outside the int range throws NumberFormatException instead of being truncated.
+     */
+    private static int parseQuantity(Object value) {
+        double quantity = toNumber(value).doubleValue();
+        if (quantity != Math.rint(quantity) || quantity < Integer.MIN_VALUE || quantity > Integer.MAX_VALUE) {
+            throw new NumberFormatException("quantity is not a whole int: " + value);
+        }
+        return (int) quantity;
+    }
+
+    /**
+     * Returns a Number as it is and parses a String after trimming it. Null and every other type
+     * throw NumberFormatException, so callers need only one catch.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return Double.valueOf(((String) value).trim());
+        }
+        throw new NumberFormatException("not a number: " + value);
     }
 
     /**
